Channel loads for different interface types can overlap, and each reports to its listener whenever its response arrives. The listener gets a list, or an error, with nothing saying which type it belongs to. If the user switches type quickly, a slow answer for the old type can land last and replace the right channels.

Let whoever creates the channel loader choose that only the most recent load is reported, with older loads still under way ending silently, whether they succeed or fail. Without that choice, every load must keep reporting exactly as it does today.

Today getChannels hands a new GetChannelTask to the executor and returns. Each task carries only its type and its listener, runs its own request and passes the response to ZftUtils.dealResp, whose helper calls the listener. Nothing connects one task to another, so two calls made close together are independent, and whichever response is ready first is reported first.

That would be harmless if the listener could tell the answers apart, but it cannot. onChannelSuccess receives bean.getList() and nothing else, onChannelFail receives the code and message, and onChannelException receives one string. The interface type that was asked for is known to the task and is never handed back. A screen that lets the user move between types therefore has no sound way to decide whether a list that has just arrived is the one it is waiting for.

Take a concrete case: getChannels(1, l) followed at once by getChannels(2, l), where the answer for type 2 comes back first. Under the present lines l gets the type 2 list and then the type 1 list. A listener that simply shows what it receives ends up with the channels of type 1 while the user has chosen type 2. The same happens with errors: if the type 1 request fails late, its message appears over a type 2 list that loaded perfectly well.

One remedy would be to pass the type to the listener and let each caller compare. OnChannelListenner is declared elsewhere, though, and a new parameter there would break every implementation of it. It would also make each screen repeat the same comparison. The knowledge of which call is newest belongs where the calls are started, so I keep the listener's methods as they are and decide in this class whether an outcome is still wanted.

The decision needs an order between calls. I give each getChannels call a number from an AtomicInteger, taken in getChannels itself and not in run. That matters, because the executor promises nothing about which task begins first; numbering on the calling side records the order in which the user asked. The task keeps its number, and a call is superseded once the counter has moved past it. Comparing by type would be weaker: going from type 1 to type 2 and back to type 1 would make the first, outdated call look current again.

This has to be opt-in. The program creates the class with the no-argument constructor in ChannelPresenterImpl, and some caller may legitimately start two loads and want both answers. So I add a constructor taking latestOnly and write out the no-argument one, which Java stops supplying as soon as another constructor exists. It delegates with false. In isSuperseded the flag is tested first, so with false the answer is always false and every callback goes through as it does now. The presenter gains nothing until it asks for the new behaviour, which is a separate decision for that screen.

The check sits inside each of the three callbacks and not only after executeRequest. I do not know from this code which thread dealResp uses to call the helper; it probably posts to the main thread, which still has to be checked. If it does, a newer call can be made between the response arriving and the callback running, and a check made before dealResp would miss it. Checking immediately before the listener is called covers that window. If callbacks run on the worker thread instead, a tiny gap remains between the check and the listener call. Closing it would mean holding a lock while calling foreign code, and I would not accept that for this gain.

There is also a cheap check at the start of run. If a newer call has already been made by the time a task gets its thread, its outcome would be dropped in any case, so there is no point in asking the server. I do not try to interrupt a request that is already under way: executeRequest is called here as one blocking step, and nothing around it suggests a way to stop it. Such a request completes and its result is ignored.

Back to the example with new ChannelBizImpl(true): the type 1 call gets number 1, the type 2 call gets number 2, and the counter stands at 2. When the type 2 answer arrives, 2 equals 2 and the list is delivered. When the type 1 answer arrives, 1 differs from 2 and l hears nothing. With new ChannelBizImpl() the numbers are the same but the flag is false, so l gets both lists in arrival order, as before. A single call that fails is number 1 with the counter at 1, so its respCode and respMsg reach onChannelFail in either mode.

Two consequences deserve a plain statement in the constructor's comment. The count belongs to the instance and not to a listener, so if two listeners share one latestOnly instance, the older one may never be called. And a superseded call gives no signal at all, so a caller that shows one progress indicator per call must not wait for one callback per call. For a screen that shows one list at a time, both are what is wanted.

A repeated call with the same type also supersedes the earlier one. I think that is right: a refresh should be judged by its own outcome, and a late failure of the earlier attempt should not cover the newer list. The comment at the top says that the list or the error is routed to the listener, which is no longer the whole story, so it gets a sentence about this mode.

Tests should hold back the first of two overlapping responses and release it last. With latestOnly, only the second call's outcome may reach the listener, and that should be pinned separately for a late success, a late failure and a late exception. With the default constructor both outcomes must arrive, in the order of release. A lone call should report normally in both modes, and the sequence 1, 2, 1 should deliver only the third call.

@@ -2,7 +2,8 @@
  * Loads the list of payment channels for a given interface type. getChannels queues a
  * GetChannelTask, which runs GetChannelsProc (transaction getPayChannel, parsed with the
  * GET_CHANNELS_LIST keys). The RespListBean goes to ZftUtils.dealResp with a ProcListHelper, which
- * routes the list or the error to the listener.
+ * routes the list or the error to the listener. An instance created with latestOnly reports only
+ * the newest getChannels call; older calls that are still under way end without a callback.
  */
 package com.ms.smart.biz.impl;
 
@@ -19,17 +20,55 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelBizImpl implements IChannelBiz{
+
+	/** When true, only the newest getChannels call may reach its listener. */
+	private final boolean mLatestOnly;
+
+	/** Number of getChannels calls made so far, which is also the number of the newest one. */
+	private final AtomicInteger mRequestCount = new AtomicInteger();
+
+	/**
+	 * Every getChannels call reports its outcome, in the order in which the responses arrive.
+	 */
+	public ChannelBizImpl() {
+		this(false);
+	}
+
+	/**
+	 * The listener is not told which type a list or an error belongs to. A screen that switches
+	 * between types can pass true here, so that a late answer for the previous type does not
+	 * replace the current one.
+	 *
+	 * @param latestOnly true to report only the newest getChannels call of this instance. A call
+	 *                   that is superseded gets no callback at all, even if it was made with
+	 *                   another listener. False to report every call.
+	 */
+	public ChannelBizImpl(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+
+	/**
+	 * Whether a newer getChannels call has replaced the given one. Always false unless the
+	 * instance was created with latestOnly.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return mLatestOnly && requestNo != mRequestCount.get();
+	}
 
 	/**
 	 * 获取服务通道
 	 */
 	@Override
 	public void getChannels(int type,OnChannelListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new GetChannelTask(type,listenner));
+		// Numbered here and not in the task, so that the order is that of the calls and not that
+		// in which the threads happen to start.
+		int requestNo = mRequestCount.incrementAndGet();
+		ThreadHelper.getCashedUtil().execute(new GetChannelTask(type,requestNo,listenner));
 	}
 
 	private class GetChannelsProc extends BaseProtocalListV2{
@@ -79,23 +118,36 @@
 	private class GetChannelTask implements Runnable{
 		private OnChannelListenner mListenner;
 		private int type;
-		public GetChannelTask(int type,OnChannelListenner listenner) {
+		private int requestNo;
+		public GetChannelTask(int type,int requestNo,OnChannelListenner listenner) {
 			super();
 			this.type = type;
+			this.requestNo = requestNo;
 			this.mListenner = listenner;
 		}
 
 		@Override
 		public void run() {
+			// The outcome would be dropped anyway, so the server is not asked.
+			if (isSuperseded(requestNo)) {
+				return;
+			}
 			RespListBean resp = new GetChannelsProc(type).executeRequest();
+			// Each callback checks again, as a newer call may have been made in the meantime.
 			ZftUtils.dealResp(resp, new ProcListHelper(){
 				@Override
 				public void onSuccess(RespListBean bean) {
+					if (isSuperseded(requestNo)) {
+						return;
+					}
 					mListenner.onChannelSuccess(bean.getList());
 				}
 
 				@Override
 				public void onFail(String respCode, String respMsg) {
+					if (isSuperseded(requestNo)) {
+						return;
+					}
 					// Unlike most listeners here, the fail callback receives respCode as well as
 					// respMsg, so callers can branch on the code.
 					mListenner.onChannelFail(respCode,respMsg);
@@ -103,6 +155,9 @@
 				
 				@Override
 				public void onException(String excpInfo) {
+					if (isSuperseded(requestNo)) {
+						return;
+					}
 					mListenner.onChannelException(excpInfo);
 				}
 			});
